The shared user entry and gallery list can only be updated from the main thread. Both static post methods set the value directly, and the code itself notes that this throws when called from any other thread. Work done on a background thread, such as preparing or filtering a list, must therefore hop to the main thread before publishing. I want both post methods to be safe to call from any thread. On the main thread they should behave exactly as now, with the value visible at once. From other threads the value should reach observers on the main thread.

The view model keeps two static MutableLiveData fields, userLiveData and listLiveData. They are shared across instances and re-created if found null. The static postUser and postList methods publish values into them. Both end in liveData.setValue(...). The comment above the call in postUser says it plainly: setValue must run on the main thread, and LiveData throws from any other thread. The publishing side of these shared streams is therefore tied to the main thread, and only a comment enforces that.

Today that is mostly fine. The callers that post after a network callback or a click probably run on the main thread already. Other callers reset or rebuild a list and post it, for example the library list observer posting a reset track list or a fragment's items, and the voice profile code reading the list and posting it back. Any of these that moves its list work off the main thread would crash at the post, because these methods offer no way to publish from elsewhere. That gap is what I want to close, and it belongs squarely to this class, since it owns these two shared streams.

The obvious alternative is to switch both methods to postValue. I reject that because it changes behaviour for every existing caller. postValue is asynchronous even on the main thread, so a value posted and then read back with getValue in the same frame would still be the old one. Two quick posts would also collapse into one. Callers follow a read-modify-post pattern through getListLiveData().getValue() and getUserLiveData().getValue(), and they may rely on the new value being in place immediately. Keeping setValue on the main thread preserves that exactly.

So I add one private static helper that takes the LiveData and the value. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls setValue. Otherwise it calls postValue. postUser and postList keep their null re-creation logic and then call the helper instead of calling setValue directly. That is the only change to their bodies. Their signatures, the getters and the request methods stay as they are. This needs an import of android.os.Looper. The platform is already in use through android.app.Activity, so no new dependency comes in.

The comment in postUser about setValue throwing from other threads becomes false once the helper handles that case, so it goes. I move the explanation onto the helper's own doc comment: immediate on the main thread, queued through postValue elsewhere, with only the last of several queued values delivered. The class header comment talks about the two static LiveData being made again before each read or write. I extend it with a sentence saying writes may come from any thread, so the description of the class stays accurate.

Take an example on the main thread. LibraryListObserver calls postList with resetTracks. Under the present lines, listLiveData.setValue(resetTracks) runs and observers see the list before the call returns. Under the new lines, myLooper equals the main looper, the helper calls setValue, and the result is identical, including a getValue right afterwards returning resetTracks.

Now the same call from a worker thread, for instance an executor that filters a list and then calls postList(filtered). Under the present lines, setValue throws IllegalStateException and the filtered list never reaches LibraryListFragment's observer. Under the new lines, myLooper on that thread is either null or a non-main looper, so the helper calls postValue(filtered). The observer runs later on the main thread with the filtered list. A getValue read on the worker right after the post may still see the previous list until the main thread runs the queued update. That is inherent to cross-thread delivery, and the helper's comment says so.

There are some edge cases to check. A HandlerThread has its own looper, which is not the main looper, so it takes the postValue path. That is correct, since setValue would throw there too. A null value is passed through unchanged on both paths, just as setValue accepted it before. The null re-creation of the field still happens before the helper is called. A worker posting into a freshly re-created LiveData therefore posts into the same instance that later getters return.

For tests, I would pin down three things. A main-thread post must be readable immediately through the matching getter. A post from a plain background thread must not throw and must appear after the main looper is drained. Two background posts before draining must leave the second value. A test with an instant task executor would run every LiveData call synchronously and hide the difference between the two paths. So the background case should use a real worker thread with a looper-driven test setup.

I deliberately leave the instance request methods alone. Two of them create their own MutableLiveData and hand it to callbacks that fill it. That is a separate concern from the shared static streams, and nothing in this feature touches them.

@@ -1,7 +1,9 @@
 /*
  * Serves album feed and my album screens. Two static LiveData, one for a user entry and one for a
  * gallery list, are shared across instances and made again if found null before each read or
- * write. The instance methods cast the TaggedWrapper's target to RemoteApi and either return an
+ * write. Writes may come from any thread: on the main thread they take effect at once, from any
+ * other thread they are handed to the main thread. The instance methods cast the TaggedWrapper's
+ * target to RemoteApi and either return an
  * unstarted Single or enqueue a call whose callback fills the returned LiveData. Paged requests
  * turn a page number starting at 1 into an offset.
  */
@@ -21,6 +23,7 @@
 import responses.TrackCallback;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -67,8 +70,7 @@
             liveData = new MutableLiveData();
             userLiveData = liveData;
         }
-        // setValue must run on the main thread; from another thread LiveData throws.
-        liveData.setValue(archiveEntry);
+        deliver(liveData, archiveEntry);
     }
 
     public static void postList(ArrayList galleryItemList) {
@@ -77,7 +79,22 @@
             liveData = new MutableLiveData();
             listLiveData = liveData;
         }
-        liveData.setValue(galleryItemList);
+        deliver(liveData, galleryItemList);
+    }
+
+    /**
+     * Delivers a value to the given LiveData from any thread. On the main thread the value is set
+     * at once, so observers and a following getValue see it immediately. From any other thread it
+     * is handed to the main thread with postValue; a getValue on that thread may still return the
+     * previous value, and if several posts arrive before the main thread runs, only the last one
+     * is delivered.
+     */
+    private static void deliver(MutableLiveData liveData, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
     
     /**
